A RIP log can keep records of job logs that have already been removed. If a job log is already gone when its RIP log is told to forget it, nothing is forgotten. Reusing that RIP job ID then hands back the removed log instead of creating one. The job log attribute, the search for timed-out logs and the destroy-all operation also treat removed logs as existing. Removed logs should count as absent everywhere: not listed, not reported as timed out, not destroyed again, not found by ID. Their IDs should be free for new jobs, and late removal notices must not disturb a newer log.

The state keeps two records of the same job logs: logList, an ArrayList of handles, and logsById, which finds a handle by RIP job ID. Everything the RIP log says about its jobs comes from these two. They are only useful if a handle in them means a log that exists, and the present code does not hold to that consistently.

The root of it is removeJobLogImpl. It touches the collections only when dead_log.t_isRemoved(tx) is false. If the log is already removed in the transaction by the time the notice arrives, the method does nothing at all, and both entries stay. That is the wrong way round: a log that is certainly gone is the one whose entries most need to go. The method that creates a checkable invariant, checkLogsConsistent, has an empty body and so offers no help.

The worst consequence is in createJobLog. It asks only logsById.containsKey(rip_job_id), and its comment says that a duplicate ID is logged as a failure and the existing log is returned. Suppose the map still holds ID 7 for a removed log and a new job arrives with ID 7 and a start time of 5000. Today the branch for duplicates is taken, the caller receives the removed log, and 5000 is ignored. The new job never gets a log of its own.

With the new lines the same call first looks up ID 7, sees that the handle is removed in the transaction, and drops its entries. The containsKey test that follows is then false, so a fresh JobLogState is made with start time 5000. If ID 7 belongs to a log that still exists, nothing changes: the failure is logged with the same text and the existing log comes back.

Simply deleting the guard in removeJobLogImpl would not be right. Once an ID can be reused, a late notice for the old log may arrive when the map already points at the new one. Say log A had ID 7, was removed, and log C now holds ID 7. An unconditional logsById.remove(7) would make C unreachable by ID while it stays in the list. So when dead_log is already removed, I drop the map entry only if the handle stored under that ID is itself removed in the transaction. For A that means the list entry goes if it is still there, and C is left alone.

When dead_log still exists, the map entry is removed regardless, just as now. I considered comparing the stored handle with dead_log instead, but that makes the map depend on how handles compare for equality, which today matters only to logList.remove. Asking whether the stored log is removed answers the real question and adds no such dependency. One small difference follows: markChanged is called only if an entry really went, so a notice for a log that neither collection knows no longer dirties the state.

Correcting the removal path does not clean states that were saved with leftovers in them, so the readers have to cope as well. getJobLogs passes logList straight to extractNarrowedObjectArray with an array of the same length. With two recorded logs of which one is removed, the array has length two today, and one slot is set aside for a dead log. I build a filtered list first, so the array has length one and holds the log that exists. This path serves attribute reads, so it must not alter the state; it filters and leaves the collections untouched.

The two bulk removals disagree at the moment. actuallyRemove skips a handle that is already removed in the transaction, while destroy_all_job_logs_1 calls getPO on every handle and asks each one to remove itself. I want one loop behind both, with the stricter behaviour. It checks each handle when it reaches it, not once at the start, because removing one log could conceivably take another with it. It walks a snapshot array, since removing a log probably leads back into removeJobLogImpl and alters logList during the walk.

That shared loop reports whether any log was asked to remove itself. actuallyRemove needs this to keep calling markChanged in the same circumstances as today, although now once after the loop and not once per log. destroy_all_job_logs_1 has no markChanged of its own, and I leave the marking there to whatever really changes the collections.

After destroying the logs, destroy_all_job_logs_1 also sweeps handles of removed logs out of the list. This is the natural moment for it, as the operation is a writing one and is meant to leave nothing behind. A log whose removal is refused by t_removeIfAllowed is not removed, so it stays listed. The sweep cannot clear the matching map entries, because a handle alone does not give me the RIP job ID. That is tolerable, since a map entry for a removed log now counts as absent on lookup and gives way when its ID is used again. I note this next to the fields so nobody assumes the two collections always match exactly.

getJobLogById has no transaction parameter, and RIPLogImpl calls it with the ID alone, so I keep the signature. It can ask the handle isRemoved() and return null in that case. Null is already what the map gives for an unknown ID, so a caller that deals with unknown IDs should deal with this too. It is probably less precise than the transactional check, in that a removal still pending in a transaction may not show here, and I say so in the comment.

getTimedOutJobLogs needs only a skip at the top of its loop. The order of the checks matters: a removed log must be passed over before its state is fetched, so that it is neither put in the result nor allowed to end the scan through its start time. I prefer the check inside the loop to filtering beforehand, because the scan can stop at the first young log and should not have to question every handle before it begins. The stop during shutdown and the age threshold keep their present meaning.

I leave the stored form alone. No field is added, dropped or given another type, so existing states load as before, and leftovers in them are handled as they are met. Repairing them on loading would be an alternative, but there is no transaction at that point to ask, and contacting other persistent objects while one is still being read seems fragile. What does need checking is that t_isRemoved is safe for the transaction handed in by attribute reads, since getJobLogs has not used its tx until now.

Tests should first pin the reuse case: remove a log, leave its entries in place, create with the same ID, and expect a different log carrying the new start time. Next comes the late notice, where a removed A and an existing C share ID 7 and C must still be found by ID and still be listed. Beyond that, a state with one removed and one existing log should list exactly one, report only the existing one as timed out when it is finished and old enough, and get through destroy-all without touching the removed one. A duplicate ID on an existing log should still return that log.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -90,11 +91,19 @@
   private boolean ripHasReportedReadiness;
 
   /**
-   Handles of the job logs of this RIP.
+   Handles of the job logs of this RIP, in the order in which they were created.
+   A stored state may still list logs that have been removed since, so a handle found here counts
+   only if its log is not removed. Use <code>getLiveLogHandles</code> or check each handle.
    @dppInvariant non-null
   */
   private ArrayList logList;
 
+  /**
+   Handles of the job logs of this RIP, keyed by RIP job ID.
+   An entry whose log is removed counts as absent, and its ID is free for a new job. Such an entry
+   may outlive the one in <code>logList</code>, because a handle alone does not tell the ID.
+   @dppInvariant non-null
+  */
   private IntKeyedMap logsById;
   
   private PersistentHandle progressHandle;
@@ -103,16 +112,78 @@
   
   private int jobStatusConsumerID = NO_CONSUMER_ID;
 
-  private void		checkLogsConsistent() {
+  /**
+     Take a snapshot of all recorded job log handles, including those of removed logs.
+     The snapshot can be walked safely while logs are being dropped from this state.
+   */
+  private PersistentHandle[]	getLogHandles() {
+    return ((PersistentHandle[]) logList.toArray(new PersistentHandle[0]));
+  }
+
+  /**
+     Collect the handles of the job logs that still exist in the given transaction.
+     This only reads the state, so it is suitable for attribute access.
+     @param tx the transaction in which to check for removal
+     @return a new list, in the order of <code>logList</code>
+   */
+  private List			getLiveLogHandles(Transaction tx) {
+    PersistentHandle[] log_handles = getLogHandles();
+    List result = new ArrayList(log_handles.length);
+    for (int i = 0; i < log_handles.length; ++i) {
+      if (!log_handles[i].t_isRemoved(tx))
+	result.add(log_handles[i]);
+    }
+    return (result);
+  }
+
+  /**
+     Ask every job log that still exists in the given transaction to remove itself.
+     A log may refuse, in which case it stays recorded.
+     @param tx the transaction in which to remove the logs
+     @return whether any log was asked
+   */
+  private boolean		t_removeLiveLogs(Transaction tx) {
+    boolean result = false;
+    // This walks a snapshot, since removing a log may alter logList.
+    PersistentHandle[] log_handles = getLogHandles();
+    for (int i = 0; i < log_handles.length; ++i) {
+      PersistentHandle log_handle = log_handles[i];
+      // Checked at each step, not up front, in case removing one log has removed another.
+      if (!log_handle.t_isRemoved(tx)) {
+	((JobLogImpl) log_handle.getPO()).t_removeIfAllowed(tx);
+	result = true;
+      }
+    }
+    return (result);
+  }
+
+  /**
+     Drop the handles of removed job logs from <code>logList</code>.
+     Their entries in <code>logsById</code> cannot be found from the handle. They count as absent
+     and are dropped when their ID is used again.
+     To be called on the writable state of the transaction only.
+     @param tx the transaction in which to check for removal
+   */
+  private void			dropRemovedLogs(Transaction tx) {
+    boolean changed = false;
+    for (Iterator it = logList.iterator(); it.hasNext(); ) {
+      PersistentHandle log_handle = (PersistentHandle) it.next();
+      if (log_handle.t_isRemoved(tx)) {
+	it.remove();
+	changed = true;
+      }
+    }
+    if (changed)
+      markChanged();
   }
   
 	  
   /**
-     Return all logs related to this RIP.
+     Return all logs related to this RIP that still exist in the given transaction.
    */
   private JobLog[] getJobLogs(Transaction tx) {
-    // The persistent list is read directly, not copied.
-    List logsSnapshot = logList;
+    // Removed logs are left out here. The persistent list itself is not altered by reading it.
+    List logsSnapshot = getLiveLogHandles(tx);
 
     // Convert to job log handles.
     JobLog[] result = new JobLog[logsSnapshot.size()];
@@ -372,17 +443,9 @@
   }
 
   protected void		actuallyRemove (Transaction tx) {
-    // Remove all JobLogs
-    PersistentHandle[] jobHandles = (PersistentHandle[])
-      logList.toArray(new PersistentHandle[0]);
-    for (int i = 0; i < jobHandles.length; ++i) {
-      PersistentHandle jobHandle = jobHandles[i];
-      // Logs already removed in this transaction are skipped.
-      if (!jobHandle.t_isRemoved(tx)) {
-	((JobLogImpl) jobHandle.getPO()).t_removeIfAllowed(tx);
-	markChanged();
-      }
-    }
+    // Remove all JobLogs. Logs already removed in this transaction are skipped.
+    if (t_removeLiveLogs(tx))
+      markChanged();
     // Remove this log from the root.
     getJobLogRootImpl().t_removeRIPRecords(tx, getHandle());
 
@@ -432,19 +495,20 @@
   void					destroy_all_job_logs_1 (Transaction tx) {
 
     //
-    // Destroy all job logs.
-    //
-    PersistentHandle[] log_handles;
-    // This iterates over a snapshot so that removals do not alter the array being walked.
-    log_handles = (PersistentHandle[]) logList.toArray(new PersistentHandle[0]);
-    for (int i = 0; i < log_handles.length; i++) {
-      JobLogImpl log_impl = (JobLogImpl) log_handles[i].getPO();
-      log_impl.t_removeIfAllowed(tx);
-    }
+    // Destroy all job logs that still exist in this transaction.
+    //
+    t_removeLiveLogs(tx);
+    //
+    // Leave no handles of removed logs behind, whether they were removed just now or earlier.
+    // Logs that refused to be removed stay listed.
+    //
+    dropRemovedLogs(tx);
   }
     
   /**
    * Create the job log for the next job.
+   * If a log that still exists has the given RIP job ID, that log is returned instead. The ID of
+   * a removed log is free to be used again.
    *
    * @param tx        transaction in which to conduct this operation
    * @param rip_job_id RIP's ID for this job.
@@ -453,8 +517,14 @@
   JobLogImpl			createJobLog (Transaction tx
 						, int rip_job_id
 						, long ts_start) {
-    // A duplicate RIP job id is logged as a failure and the existing log is returned. In that case
-    // ts_start is ignored.
+    PersistentHandle known_log = (PersistentHandle) logsById.get(rip_job_id);
+    if ((null != known_log) && known_log.t_isRemoved(tx)) {
+      // The ID is only held by a leftover of a removed log. Drop that, so the new job gets a log
+      // of its own.
+      removeJobLogImpl(tx, known_log, rip_job_id);
+    }
+    // A RIP job id held by a log that still exists is logged as a failure and the existing log is
+    // returned. In that case ts_start is ignored.
     if (logsById.containsKey (rip_job_id)) {
       HQNlogger.logFail("JobLogServer", HQNlogger.ERROR,
         "RIPLogState: job log with RIP job ID " + rip_job_id + 
@@ -482,26 +552,47 @@
 
   /**
    * Provide the source for JobLog narrowing
+   *
+   * @param rip_job_id RIP's ID for the job
+   * @return the handle of the job's log, or null if there is no such log or it has been removed
    */
   final PersistentHandle	getJobLogById (int rip_job_id) {
-    return ((PersistentHandle)
-	    logsById.get(rip_job_id));
+    PersistentHandle result = (PersistentHandle) logsById.get(rip_job_id);
+    // There is no transaction to ask here, so a removal that is still pending in one may not be
+    // noticed.
+    if ((null != result) && result.isRemoved())
+      result = null;
+    return (result);
   }
   
   synchronized void		setServerStartTime (long serverStartTime) {
     this.serverStartTime = serverStartTime;
   }
 
+  /**
+   * Forget a job log, whether or not it is already removed in the transaction.
+   *
+   * @param tx         transaction in which to conduct this operation
+   * @param dead_log   handle of the log to forget
+   * @param rip_job_id RIP's ID for the job of that log
+   */
   void				removeJobLogImpl (Transaction tx
                                          , PersistentHandle dead_log
                                          , int rip_job_id) {
-    // Both collections are updated together, and only if the log is not already removed in tx.
-    if (!dead_log.t_isRemoved(tx)) {
+    boolean changed = logList.remove(dead_log);
+
+    // If dead_log is already removed, its ID may have been given to a newer log in the meantime.
+    // The entry is then dropped only if the log it refers to is removed as well.
+    PersistentHandle known_log = (PersistentHandle) logsById.get(rip_job_id);
+    if ((null != known_log) &&
+	(!dead_log.t_isRemoved(tx) || known_log.t_isRemoved(tx))) {
       logsById.remove(rip_job_id);
-      logList.remove(dead_log);
+      changed = true;
+    }
+
+    // A log that was not recorded at all does not dirty the state.
+    if (changed)
       markChanged();
-
-    }
   }
 
   // whether the job log server is shutting down
@@ -513,8 +604,7 @@
   void				getTimedOutJobLogs (Transaction tx
 					    , int timeout 
 					    , List result) {
-    PersistentHandle[] jobHandles = (PersistentHandle[])
-      logList.toArray(new PersistentHandle[0]);
+    PersistentHandle[] jobHandles = getLogHandles();
     // baseline check-- if job started before this, it's too early
     long start_threshold = System.currentTimeMillis() - timeout;
     // if we can't remove the job at the front of the list as
@@ -529,6 +619,10 @@
     for (int i = 0; !done && (i < jobHandles.length) && !isShuttingDown();
 	       ++i) {
       PersistentHandle log_handle = jobHandles[i];
+      // A log already removed in tx needs no further removal, and its start time must not end the
+      // search. It is skipped before its state is fetched.
+      if (log_handle.t_isRemoved(tx))
+	continue;
       JobLogImpl job_log = (JobLogImpl) log_handle.getPO();
       JobLogState state = job_log.getJobLogState();
       if (state.getStartTime() < start_threshold) {
